The club activity list screen says the same things twice. The keyboard search and the search icon each carry their own copy of the keyword clean-up, the empty-keyword message and the opening of the results screen. The first load and load-more each fill in the same request fields by hand, and both build the blank first row themselves. A change to any of these rules has to be made in two spots, and missing one makes the two paths disagree. Keep each rule in a single spot, with behaviour exactly as it is today.

The screen has three small rules that are each written out in full in two places. The keyword rule sits in the editor action listener and again in the search_activity case of onClick. The list request is filled field by field in getClubActivityData and in getMoreClubActivityData. The placeholder row is built in the load-more onCompleted and in the refresh path just before the adapter is attached. Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement.

The search copies are the ones I worry about most. Each reads the box, strips spaces with replaceAll, trims, compares with the empty string, and then either shows the 请输入关键字 message or starts ClubActivitySearchResult with the keyword in the searchCount extra. Within each copy the clean-up expression also appears twice, once for the check and once for the extra, so the same expression stands four times. Someone who decides to keep inner spaces has to find all four, and missing one could let a keyword pass the check in one form and be sent in another.

I put this into one private method, openSearchResult, which computes the keyword once into a local and uses it for both the check and the extra. The keyboard listener still hides the keyboard first and still sets flag to true after the call, so the search action is consumed whether or not the keyword was accepted. The icon case still ends in its own break. I leave the keyboard hiding out of the shared method on purpose: the icon path does not do it today, and moving it in would change what a tap on the icon does.

Concrete inputs show that the result holds. With " night run " in the box, the present lines strip it to "nightrun", find it non-empty, and put "nightrun" into searchCount from either trigger; the new method gives the same string. With three spaces, both old copies arrive at "" and show the message without opening anything, and so does the new method. A lone tab survives replaceAll but is taken by trim, so it is also rejected before and after. That is why I keep the trim call, even though it looks redundant next to the space removal.

The context argument deserves a look. The listener passes ClubMoreActivity.this because it sits in an anonymous class, while onClick passes plain this. Both are the same activity, so inside a method of the activity plain this is right for the toast and for the Intent. Reading the text once instead of twice makes no difference either, since the check and the read run back to back within one UI callback.

For the requests, the only real difference between the two loaders is the page value: the first load puts 0, and load-more puts its page parameter. The num value of 10, the type value of 0 and the empty keywords value are identical. A private getClubActivityRequest that takes the page covers both. Asked for page 0 it yields the same entries as the present first load, and asked for page 2 it yields page 2 with the same 10, 0 and empty string, so the server receives what it receives now.

That method has to keep going through getBasePhpRequest rather than assemble its own base map. The callbacks store and read the list under a key that ends in userid, and that base call is what fills the field before they run. I say so in the comment on the new method, because the dependency is easy to lose from sight once the call is one step further from the loader. The first load also still sets page to 0 itself; resetting paging state belongs to the loader and not to something that only describes a request.

The parameter is named page, like the field, so it shadows the field inside the new method. getMoreClubActivityData already does the same with its own parameter, so this follows the present style. In the first load the literal 0 is passed in, which means it does not matter that the field is reset just after the request is built.

The placeholder is a map whose only entry is an empty "text" value, inserted at index 0. A method addPlaceholderRow takes the list and inserts into that same instance. It must not return a copy: in the refresh path the adapter has already been constructed around clubActivityDataList, and the insertion before setAdapter relies on the adapter and the field sharing one list. With 10 fetched rows the list holds 11 entries afterwards, the blank one first, exactly as now.

In load-more the surrounding null check stays where it is. When loadOver2refreshView returns null, neither the insertion nor the adapter refresh should happen, and pushing the check into the new method would only cover the first of those. With 20 merged rows the list grows to 21 and is handed to the adapter again, as today. The row count used for the paging decision in the refresh path is taken after the insertion and leaves the placeholder out, so keeping the insertion at the same point matters there too.

A broader option would be to fold the two loaders into one method with a flag. I decide against it. Their callbacks differ in substance: one completes a pull-down and rebuilds the list, the other completes a pull-up and refreshes the existing adapter. A flag would mix those two flows just to share a few lines. Sharing only the parts that are truly equal leaves each loader readable on its own. The new methods are private, and getMoreClubActivityData keeps its signature. ClubFragment refers to this activity by its class, which is unaffected.

A test should pin down both search triggers with the same inputs: " night run " should start the results screen with "nightrun" in searchCount, and a box of only spaces should start nothing. For loading, it is worth checking that a request for page 0 and one for page 1 differ only in page, and that after each kind of load exactly one blank row stands at index 0. The last check guards against the placeholder being inserted twice or not at all.

@@ -155,17 +155,7 @@
                     InputMethodManager imm = (InputMethodManager) mInputActivitySearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // All spaces are removed before the check and before sending, so " night run "
-                    // is sent as "nightrun" and a box of only spaces is rejected.
-                    if ("".equals(mInputActivitySearch.getText().toString().replaceAll(" ", "").trim())) {
-                        ToastUtil.showCenter(ClubMoreActivity.this, "请输入关键字");
-                    } else {
-                        Intent intent = new Intent(ClubMoreActivity.this, ClubActivitySearchResult.class);
-                        // The results screen receives the keyword under the extra name
-                        // "searchCount".
-                        intent.putExtra("searchCount", mInputActivitySearch.getText().toString().replaceAll(" ", "").trim());
-                        startActivity(intent);
-                    }
+                    openSearchResult();
                     flag = true;
                 }
                 return flag;
@@ -283,15 +273,33 @@
     }
 
     //--------------------------------------------俱乐部活动方法--------------------------------------
-    //俱乐部活动数据
-    private void getClubActivityData() {
-        // Asks for the first 10 rows with type 0 and no keyword, and resets page so the next
-        // pull-up asks for page 1.
+    /**
+     * Builds the list request for one page: 10 rows, type 0 and no keyword. Goes through
+     * getBasePhpRequest, so userid is set before the callbacks build the storage key from it.
+     */
+    private Map<String, Object> getClubActivityRequest(int page) {
         Map<String, Object> request = getBasePhpRequest();
-        request.put("page", 0);
+        request.put("page", page);
         request.put("num", 10);
         request.put("type", 0);
         request.put("keywords", "");
+        return request;
+    }
+
+    /**
+     * Puts the placeholder row in front of the given rows, changing that same list. The row holds
+     * only an empty "text" value.
+     */
+    private void addPlaceholderRow(ArrayList<Map<String, Object>> rows) {
+        Map<String, Object> placeholder = new HashMap<>();
+        placeholder.put("text", "");
+        rows.add(0, placeholder);
+    }
+
+    //俱乐部活动数据
+    private void getClubActivityData() {
+        // Asks for the first page, and resets page so the next pull-up asks for page 1.
+        Map<String, Object> request = getClubActivityRequest(0);
         page = 0;
         appAction.getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
@@ -328,20 +336,14 @@
      * 加载更多的数据
      */
     public void getMoreClubActivityData(int page) {
-        Map<String, Object> request = getBasePhpRequest();
-        request.put("page", page);
-        request.put("num", 10);
-        request.put("type", 0);
-        request.put("keywords", "");
+        Map<String, Object> request = getClubActivityRequest(page);
         appAction.getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onCompleted() {
                 //更新界面
                 clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
                 if (clubActivityDataList != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("text", "");
-                    clubActivityDataList.add(0, map);
+                    addPlaceholderRow(clubActivityDataList);
                     clubActivityAdapter.refresh(clubActivityDataList);
                 }
                 default_background_gray_text.setVisibility(View.GONE);
@@ -411,9 +413,7 @@
                 // A new adapter is built on each refresh around the parsed list, and the
                 // placeholder is inserted into that same list before the adapter is attached.
                 clubActivityAdapter = new ClubActivityAdapter(mContext, clubActivityDataList, "clubMoreActivity");
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", "");
-                clubActivityDataList.add(0, map);
+                addPlaceholderRow(clubActivityDataList);
                 mLvContent.setAdapter(clubActivityAdapter);
                 // The list now holds the fetched rows plus the placeholder; only the fetched rows
                 // are counted, so with num 10 and page 0 a full first page of 10 rows turns
@@ -474,6 +474,23 @@
         return mList;
     }
 
+    /**
+     * Opens the results screen for the text in the search box, used by the keyboard's search
+     * action and the search icon alike. All spaces are removed before the check and before
+     * sending, so " night run " is sent as "nightrun" and a box of only spaces is rejected.
+     */
+    private void openSearchResult() {
+        String keyword = mInputActivitySearch.getText().toString().replaceAll(" ", "").trim();
+        if ("".equals(keyword)) {
+            ToastUtil.showCenter(this, "请输入关键字");
+        } else {
+            Intent intent = new Intent(this, ClubActivitySearchResult.class);
+            // The results screen receives the keyword under the extra name "searchCount".
+            intent.putExtra("searchCount", keyword);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; clicks on other views do nothing.
@@ -482,15 +499,7 @@
                 finish();
                 break;
             case R.id.search_activity:
-                // A keyword that is empty after removing spaces is rejected here, as in the keyboard
-                // search action.
-                if ("".equals(mInputActivitySearch.getText().toString().replaceAll(" ", "").trim())) {
-                    ToastUtil.showCenter(this, "请输入关键字");
-                } else {
-                    Intent intent = new Intent(this, ClubActivitySearchResult.class);
-                    intent.putExtra("searchCount", mInputActivitySearch.getText().toString().replaceAll(" ", "").trim());
-                    startActivity(intent);
-                }
+                openSearchResult();
                 break;
             case R.id.clear_input:
                 // Clearing the text also fires the TextWatcher, which then hides the clear icon
